The kinds 2, 3 and 4 of ChainFunction are fold steps over context elements, but callers that want to run one across a whole sequence have to write the loop themselves, threading the accumulator by hand. Nothing stops them from doing the same with a kind that is not a fold step, which silently produces nonsense such as a float list or a rendered composable per element. I want a way to fold one of these functions over a sequence of context elements and get the final accumulator back. It should refuse kinds that are not fold steps, and the fold kinds should have readable names.

Today `invoke` dispatches on `kind` with bare numeric case labels. Cases 2, 3 and 4 all take an accumulator in `p0` and a `ContextElement` in `p1`, and return a new accumulator. Case 2 counts `ThreadBoundElement` entries, case 3 keeps the first one it sees, and case 4 records captured values and elements into a `ThreadStateHolder`. The header comment already calls these fold steps, but the class offers nothing that folds. Each caller has to loop, call `invoke(acc, element)` and reassign `acc`, and each caller has to know which bytes are fold kinds.

That knowledge is the weak point. The default branch accepts every byte that is not 0 through 4, and cases 0 and 1 do unrelated work. A loop written around the wrong kind fails in the middle with a `ClassCastException`, often after earlier elements have already been processed. For case 1 it throws before it renders any content. Which kinds can be folded is a fact about this class, so the class should own the check and the loop.

I plan two public methods. The first, `isFoldStep()`, answers whether this instance's kind is one of the three fold kinds. The second, `foldOver(Object initial, Iterable<? extends ContextElement> elements)`, throws `IllegalStateException` before touching any element when the kind is not a fold step. Otherwise it starts from `initial`, calls `invoke` for each element in iteration order, and returns the last accumulator. The loop goes through `invoke` rather than duplicating the case bodies, so the odd counting rules of case 2 and the slot handling of case 4 stay exactly as they are.

To make the fold kinds readable, I add three `public static final byte` constants: `KIND_COUNT_THREAD_ELEMENTS` = 2, `KIND_FIND_THREAD_ELEMENT` = 3 and `KIND_RECORD_THREAD_ELEMENTS` = 4. Because they are compile-time constants of type byte, they can serve directly as case labels in the switch on `kind`. I replace the three numeric labels with them. That keeps `isFoldStep()` and the switch from drifting apart. The values are unchanged, so anyone constructing `new ChainFunction((byte) 3)` gets exactly what they get now.

I considered a different route: a separate fold type wrapping a `ChainFunction`, or a static helper taking the function as an argument. Either would still need to ask the instance which kind it is, so putting the method on the instance is simpler. I also considered short-circuiting kind 3 once an element is found. Case 3 already returns the found element unchanged on every later call, so the result would be the same. Stopping early would change how far a lazy `Iterable` gets consumed, and I prefer the fold to visit every element uniformly. I do not add constants for kinds 0 and 1 or for the default. They are not part of this feature, and naming the default would suggest that only one byte selects it.

Here is an example for kind 2, with elements A (a `ThreadBoundElement`), B (some other `ContextElement`) and C (a `ThreadBoundElement`). Starting from 3, the accumulator goes 4 after A, stays 4 after B, and ends at 5 after C, so `foldOver(3, [A, B, C])` returns 5. Starting from 0 shows the existing quirk. After A the accumulator becomes A itself, because a `p0` of 0 returns the element. B passes A through. At C the accumulator is not an `Integer`, so it counts as 1 and gives 2. The method returns 2, the same value a hand-written loop gets today, and the new method neither hides nor fixes this.

For kind 3 starting from null over [B, A, C], the result is A. B leaves null in place, A is taken, and C cannot replace it. Over an empty sequence the result is simply the initial value, null here. For kind 4 the accumulator is a `ThreadStateHolder`, and each `ThreadBoundElement` advances its `index`. The arrays still need a free slot at each index, and the fold throws from inside `invoke` if they run out, just as a manual loop would. After a throw the holder has been partly updated, and I note that in the comment rather than trying to roll anything back.

If a fold of kind 3 or 4 is given an initial accumulator of the wrong type, such as a non-holder for kind 4, the cast in `invoke` throws on the first element, as it does today. If `elements` itself is null, the enhanced for loop throws `NullPointerException`. I leave that to the loop and state it in the method comment, with no separate guard. A null element inside the sequence behaves as it does today for each kind. The cast succeeds, `instanceof` is false, and the accumulator passes through.

Besides the new members, the header comment should say that the fold kinds can be applied across a sequence through `foldOver`, so the class description stays accurate. Nothing in `invoke`'s existing behaviour changes. The bodies of all six branches stay as they are, and only three case labels switch from literals to equal constants. The constructors are untouched, including the int constructor that always builds kind 1. So `isFoldStep()` on such an instance is false, and `foldOver` on it throws.

Tests should pin down several things: the two kind 2 walks above, returning 5 and 2; kind 3 returning the first thread-bound element from [B, A, C] and the initial value from an empty list; kind 4 leaving the holder's `index` advanced by the number of thread-bound elements with both arrays filled in order; and `IllegalStateException` for kinds 0, 1 and an arbitrary default byte such as 7, thrown before any element is read. That last case can be checked with an `Iterable` whose iterator fails when called. A final test should check that `isFoldStep()` is true exactly for 2, 3 and 4.

No callers need to change. Existing code that calls `invoke` directly keeps working, and code that loops by hand can switch to `foldOver` at its own pace.

@@ -2,11 +2,21 @@
  * A single two-argument function whose behaviour is chosen by kind. Kinds 2, 3 and 4 work as fold
  * steps over context elements: they count, find or record ThreadBoundElement entries and pass an
  * accumulator along. Kind 0 reads a holder's state, kind 1 renders composable content, and every
- * other kind builds a list of three floats.
+ * other kind builds a list of three floats. A fold kind can be applied across a whole sequence of
+ * context elements with foldOver, which refuses every kind that is not a fold step.
  */
 package unnamed;
 
 public final class ChainFunction implements BinaryFunction {
+
+    /** Fold step that counts ThreadBoundElement entries in an Integer accumulator. */
+    public static final byte KIND_COUNT_THREAD_ELEMENTS = 2;
+
+    /** Fold step that keeps the first ThreadBoundElement seen, starting from null. */
+    public static final byte KIND_FIND_THREAD_ELEMENT = 3;
+
+    /** Fold step that records ThreadBoundElement entries into a ThreadStateHolder. */
+    public static final byte KIND_RECORD_THREAD_ELEMENTS = 4;
 
     public final byte kind;
 
@@ -19,6 +29,32 @@
      */
     public ChainFunction(int ignored) {
         this.kind = 1;
+    }
+
+    /**
+     * Returns true for the kinds that work as fold steps over context elements: 2, 3 and 4.
+     */
+    public final boolean isFoldStep() {
+        return kind == KIND_COUNT_THREAD_ELEMENTS || kind == KIND_FIND_THREAD_ELEMENT
+                || kind == KIND_RECORD_THREAD_ELEMENTS;
+    }
+
+    /**
+     * Applies this fold step to each element in iteration order, starting from the given
+     * accumulator, and returns the final accumulator; an empty sequence returns initial as it is.
+     * Any kind that is not a fold step throws IllegalStateException before an element is read.
+     * A null sequence throws NullPointerException. If invoke throws part way, an accumulator that
+     * is updated in place, such as a ThreadStateHolder, keeps the updates made so far.
+     */
+    public final Object foldOver(Object initial, Iterable<? extends ContextElement> elements) {
+        if (!isFoldStep()) {
+            throw new IllegalStateException("kind " + kind + " is not a fold step");
+        }
+        Object acc = initial;
+        for (ContextElement element : elements) {
+            acc = invoke(acc, element);
+        }
+        return acc;
     }
 
     @Override
@@ -38,7 +74,7 @@
                 ((Integer) p1).getClass();
                 ComposableContent.render(ChangedFlags.update(1), composer);
                 return UnitResult.value;
-            case 2:
+            case KIND_COUNT_THREAD_ELEMENTS:
                 ContextElement element = (ContextElement) p1;
                 // Elements that are not ThreadBoundElement pass the accumulator through unchanged.
                 // Counting examples: a p0 of 3 gives 4; a p0 that is not an Integer counts as 1
@@ -61,7 +97,7 @@
                     }
                 }
                 return p0;
-            case 3:
+            case KIND_FIND_THREAD_ELEMENT:
                 ThreadBoundElement found = (ThreadBoundElement) p0;
                 ContextElement candidate = (ContextElement) p1;
                 // A found element is kept from then on, so the first ThreadBoundElement in the
@@ -73,7 +109,7 @@
                     return (ThreadBoundElement) candidate;
                 }
                 return null;
-            case 4:
+            case KIND_RECORD_THREAD_ELEMENTS:
                 ThreadStateHolder state = (ThreadStateHolder) p0;
                 ContextElement added = (ContextElement) p1;
                 if (added instanceof ThreadBoundElement) {
